The categories screen forgets where the user is whenever it is rebuilt. A screen rotation or other configuration change always brings the user back to the '+' tab, even if they were working on '-'. An open add or rename dialog disappears along with whatever name was typed into it. A successful pull-to-refresh throws the list back to the top. The screen should keep the selected tab, the open dialog with its typed text, and the list's scroll position through recreation. A refresh should leave the list where the user had it.

The activity keeps its screen state only in plain fields. `positionTabs` starts at 0 and `sign` at "+". Nothing writes them to a Bundle, so when the system recreates the activity those fields come back at their defaults. The `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate` and never read. The practical effect is easy to trace. A user taps the second tab, so `positionTabs` becomes 1 and `sign` becomes "-". Then they rotate the device. The new instance calls `setListAdapter()` with `positionTabs == 0`, colours the first tab orange, and queries `getCursorAllCategories("+", fk_subscription)`. The user is looking at the other sign's categories without having asked for them.

The add and rename dialog has the same problem, and it costs the user more. `showDialogUpdate` builds the dialog from `customDialog.buildDialog` and only keeps it in local variables. After recreation nothing knows that a dialog was open, what `pk_category` it was editing, or what was in `editCategory`. Take a user who tapped the new-category text and typed "Fuel", so the dialog was opened with pk 0. If they rotate at that point, today the dialog is simply gone and the text is lost. The same happens with a rename of category 7 that was half edited.

The third loss comes from the refresh. `closeRefresh(true)` calls `setListAdapter()`, and that closes the old cursor, opens a new one and sets a brand new `AdapterCategories` on the `ListView`. A new adapter resets the list to its first row. Say the user had scrolled so that row 12 is the first visible one, sitting 20 pixels above the top edge. After the refresh finishes they are back at row 0. A tab switch goes through the same method, but there a jump to the top is what a user expects, because the content is different. A refresh of the same tab should not move the list.

I keep the state in the standard instance-state Bundle rather than anywhere persistent. The other storage the code offers is `database` or whatever `Utilities` keeps. Writing the selected tab there would make it survive a full exit of the screen as well. That is a behaviour change nobody asked for, and it would mean a new stored value that saved data then depends on. The Bundle covers exactly the recreation case and nothing more. For the same reason I leave the tab choice out of `setListAdapter` itself, which stays the single place that paints the tabs and loads the cursor.

The restore in `onCreate` has to happen early. `setCursor()` runs right after the views are found, and `setListAdapter()` runs once the tab views exist. Both read `sign`, and `setListAdapter` also reads `positionTabs`. So I read the saved tab right after `setPermissions()` and derive `sign` from it: 0 gives "+" and anything else gives "-". That matches the two tab click listeners. Nothing else in the existing flow has to change, because the existing call to `setListAdapter()` then paints the right tab, shows the right underline through `lineSelect()`, and loads the right cursor.

For the dialog I add three fields. `dialogUpdate` holds the open dialog, `editDialogCategory` holds its text field and `dialogPk` holds the pk it was opened for. `showDialogUpdate` fills them in each time it runs. In `onSaveInstanceState` I store the pk and the current text only when `dialogUpdate` is not null and is showing. I check `isShowing()` rather than clearing the fields on dismiss for two reasons. Both the close button and `save` already call `dismiss()`. Also, `CustomDialog` may install its own dismiss listener, and I would rather not replace it.

The dialog pk needs a careful default. In `showDialogUpdate`, a `pk_category` of 0 means a new category, so 0 cannot also mean "no dialog". I read the saved pk with a default of -1 and reopen only when the value is 0 or more. Reopening goes through `showDialogUpdate(savedDialogPk)`. That keeps the title change and the name prefill for renames, and the save button is wired to the same `save` path with the same `validations`. After that I overwrite the text with the saved string and put the cursor at its end. So a half-typed rename comes back as the user left it, not as the stored name.

Permissions need no special handling here. The dialog could only have been opened if `canAdd` or `canUpdate` allowed it. `setUserPk` and `setPermissions` run again on recreation and give the same rights. The save still goes through `validations`, so a restored name with an apostrophe or over 50 characters is still rejected in the usual way.

The scroll position uses two values, the first visible position and the top offset of the first child view. `getFirstVisiblePosition()` alone would snap the row to the top edge. With the offset, `setSelectionFromTop` puts the list back pixel for pixel. I need the offset in two places, saving state and the refresh path, so I put it in a small `getListTop()` that returns 0 when the list has no child views yet. Restoring goes through `restoreListPosition`. It does nothing when the cursor is null or empty, and it clamps the position to `cursor.getCount() - 1`. That clamp matters for refresh: the download can bring back fewer categories than before, and restored state can meet a shorter list if rows were deleted elsewhere. `setSelectionFromTop` is safe to call before the list is laid out, because the `ListView` applies it on the next layout pass.

In `closeRefresh`, the position and offset are captured before `setListAdapter()` replaces the adapter and reapplied after it. With the earlier example, row 12 at offset -20, the list lands on row 12 at -20 when the new cursor has at least 13 rows. It lands on the last row when the cursor has fewer. When `update` is false nothing reloads and nothing moves, as today. Tab switches keep going straight to `setListAdapter()` and still start at the top.

Saving and deleting do not need the same treatment. `updateAdapter()` calls `adapter.changeCursor(cursor)` on the existing adapter, and the `ListView` keeps its position across a data change on the same adapter. I leave that path alone.

One more thing follows from keeping a reference to the dialog. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. `onDestroy` already closes the field cursor, so I dismiss a showing `dialogUpdate` there too. The new instance reopens its own copy from the Bundle, so the user sees one dialog, not a leaked one plus a new one. `onSaveInstanceState` runs before `onDestroy` during recreation, so the text has already been captured by the time the dialog is dismissed.

Some things stay as they are. The menu indexes `ACTION_UPDATE` and `ACTION_DELETE` are untouched. So are the shared-cursor row selection in the item click listener, the refresh chain in `processRefresh`, and what `FragmentSettings` does when it starts the activity with a plain Intent. A fresh start has a null Bundle, so every restore branch is skipped and the screen opens on the '+' tab at the top with no dialog, exactly as it does now.

A test should recreate the activity with Robolectric's controller in a few states and check the result each time. After selecting the second tab and recreating, the second tab must be orange, its underline visible, and the list filled from the "-" categories. After opening the new-category dialog, typing "Fuel" and recreating, a dialog must be showing with "Fuel" in `editCategory`, and saving it must insert a "-" or "+" category matching the restored tab. A rename opened for an existing pk must come back with the edited text rather than the stored name. A case with no dialog open must come back with none. For refresh, calling `closeRefresh(true)` with the list scrolled to a known row should leave the first visible position unchanged when the row count is the same. When the row count shrinks below that row, it should end on the last row.

@@ -48,6 +48,14 @@
   private static final int ACTION_UPDATE = 0;
   private static final int ACTION_DELETE = 1;
   /**
+   * Keys used to keep the screen's state when the activity is recreated.
+   */
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
+  private static final String STATE_DIALOG_PK = "state_dialog_pk";
+  private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+  /**
    * Permissions start as true. setPermissions changes them only for sub-users.
    */
   private boolean canAdd = true;
@@ -74,6 +82,13 @@
   private int positionTabs = 0;
   private TextView tabItem, tabItem1;
   private String sign = "+";
+  /**
+   * The add or rename dialog while it is open, with its text field and pk, so that it can be
+   * opened again with the typed name after the activity is recreated.
+   */
+  private Dialog dialogUpdate;
+  private EditText editDialogCategory;
+  private int dialogPk;
   
   
   @Override
@@ -88,6 +103,12 @@
     // Must run before setPermissions, which needs owner and pk.
     setUserPk();
     setPermissions();
+    
+    // Restores the selected tab before any cursor is queried, since both read sign.
+    if (savedInstanceState != null) {
+      positionTabs = savedInstanceState.getInt(STATE_TAB, 0);
+      sign = positionTabs == 0 ? "+" : "-";
+    }
     
     TextView textNewCategory = findViewById(R.id.textNewCategory);
     
@@ -122,6 +143,21 @@
     tabItem = findViewById(R.id.tabItem);
     tabItem1 = findViewById(R.id.tabItem1);
     setListAdapter();
+    
+    if (savedInstanceState != null) {
+      restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+          savedInstanceState.getInt(STATE_LIST_TOP, 0));
+      // -1 means no dialog was open, because 0 already means a new category.
+      int savedDialogPk = savedInstanceState.getInt(STATE_DIALOG_PK, -1);
+      if (savedDialogPk >= 0) {
+        showDialogUpdate(savedDialogPk);
+        String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (savedText != null) {
+          editDialogCategory.setText(savedText);
+          editDialogCategory.setSelection(savedText.length());
+        }
+      }
+    }
   
     tabItem.setOnClickListener((view) -> {
       if (positionTabs != 0) {
@@ -268,8 +304,34 @@
     refreshLayout.setRefreshing(false);
     refreshLayout.cancelLongPress();
     if (update) {
+      // Keeps the list where the user had it instead of jumping back to the first row.
+      int firstPosition = listViewCategory.getFirstVisiblePosition();
+      int top = getListTop();
       setListAdapter();
-    }
+      restoreListPosition(firstPosition, top);
+    }
+  }
+  
+  
+  /**
+   * Offset of the first visible row from the top of the list, or 0 if no row is laid out yet.
+   */
+  private int getListTop() {
+    View firstChild = listViewCategory.getChildAt(0);
+    return firstChild == null ? 0 : firstChild.getTop();
+  }
+  
+  
+  /**
+   * Scrolls the list back to a saved row and offset. The row is limited to the last row of the
+   * current cursor, since the list may have become shorter.
+   */
+  private void restoreListPosition(int position, int top) {
+    if (cursor == null || cursor.getCount() == 0) {
+      return;
+    }
+    int lastPosition = cursor.getCount() - 1;
+    listViewCategory.setSelectionFromTop(Math.min(position, lastPosition), top);
   }
   
   
@@ -322,6 +384,11 @@
     
     // Al hacer clic guardar
     imageButtom_save.setOnClickListener((view) -> save(dialog, editCategory, pk_category));
+    
+    // Kept so that onSaveInstanceState can store the dialog's pk and typed text.
+    dialogUpdate = dialog;
+    editDialogCategory = editCategory;
+    dialogPk = pk_category;
     
   }
   
@@ -457,8 +524,26 @@
   
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, positionTabs);
+    outState.putInt(STATE_LIST_POSITION, listViewCategory.getFirstVisiblePosition());
+    outState.putInt(STATE_LIST_TOP, getListTop());
+    // The dialog is stored only while it is open.
+    if (dialogUpdate != null && dialogUpdate.isShowing()) {
+      outState.putInt(STATE_DIALOG_PK, dialogPk);
+      outState.putString(STATE_DIALOG_TEXT, editDialogCategory.getText().toString());
+    }
+  }
+  
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The recreated activity opens its own copy of the dialog, so this one must not leak.
+    if (dialogUpdate != null && dialogUpdate.isShowing()) {
+      dialogUpdate.dismiss();
+    }
     // Closes the last cursor held in the field.
     if (cursor != null) {
       cursor.close();
